The shared arrangement instances for start, center, end, space evenly and space around all position children identically, because both `arrange` overloads ignore which instance they are called on. A caller that picks the end or center arrangement gets the same layout as one that picks space between. Each of these five instances should place children as its name says. In a right-to-left layout the result should be mirrored, so that start means the right edge. Instances with any other id, including space between, must keep the positions they produce today.

Both `arrange` overloads end in `ArrangementUtils.place`, and the only things they pass are `totalSize`, `sizes`, `outPositions` and a boolean. The overload with a `layoutDirection` passes false for `LayoutDirection.Ltr` and true otherwise, while the overload without one always passes false. Neither of them reads `id`. Yet the header comment says that instances are told apart only by id, and the companion builds `centerStrategy`, `endStrategy` and `spaceEvenlyStrategy` with ids 2, 3 and 4. For equal inputs these objects make exactly the same call, so they cannot produce different layouts.

The cause is therefore in this class and not in the helper, which has no parameter that could tell it which arrangement is wanted. I could look for sibling helpers in `ArrangementUtils`, but I only know that `place` exists with this signature, and I would be guessing at anything else. Changing `place` itself could affect other code that calls it. The arithmetic for the five arrangements is short, so I prefer to keep it here, in one private function that both overloads share.

All five arrangements can be described by two numbers: the space before the first child and the gap between neighbours. With `free` as `totalSize` minus the sum of the sizes, start uses zero for both, center leads with half of `free`, and end leads with all of it. Space evenly uses `free / (count + 1)` for both numbers. Space around uses `free / count` as the gap and half of that as the lead. One loop can then write the positions. Any other id falls through to `ArrangementUtils.place` with the same arguments as before, which matters because ids 0, 9 and 15 are also constructed elsewhere in the program. Space between, id 6, takes that path too; `place` is probably its correct implementation already.

For right-to-left layouts I compute the offset as if the layout ran left to right, then mirror it as `totalSize - offset - sizes[index]`. This puts start at the right edge and end at the left edge without a second table of leads, and the first child stays nearest the logical start. The overload without a direction keeps passing false, so there start means offset zero and end means the far edge.

Take `totalSize` 100 and sizes 20 and 30, which leaves 50 free. Today every instance sends those values to `place` with false in a left-to-right layout, so start, center and end all come back with one shared answer. With the new function, start gives 0 and 20, center gives 25 and 45, and end gives 50 and 70. In a right-to-left layout, start gives 80 and 50, and end gives 30 and 0.

The spaced variants need fractions. For the same input, space evenly has a gap of about 16.67 and gives 17 and 53, while space around has a lead of 12.5 and a gap of 25 and gives 13 and 58. I keep the cursor as a `Float` and round only when writing a position, so that a rounding error in one child is not carried into the next. That needs the `roundToInt` import from `kotlin.math`. Because mirroring happens after rounding, the right-to-left result is an exact mirror of the left-to-right one.

An empty `sizes` makes the space around division use a zero count, but this is `Float` division, so it does not throw, and the loop never runs. When the children are larger than `totalSize`, `free` is negative: center overflows on both sides, end overflows before the start, and the spaced variants overlap slightly. I accept that, since clamping would be a separate decision about overflow.

One supplier in the program hands out `endStrategy` as its default, so any layout that arranges through it will now align to the end; that is the requested difference. The header comment says that horizontal arrangement delegates to `place`, which becomes only partly true, so it has to change, and the companion should record what the ids mean to the placement code. Tests should pin the positions above for ids 1 to 5 in both directions, the overload without a direction, an empty array, and that id 6 still yields whatever `place` yields.

@@ -1,14 +1,15 @@
 /*
  * Implements many small framework interfaces in one class and tells instances apart only by id;
- * the companion holds shared instances with ids one to six. Horizontal arrangement delegates to
- * ArrangementUtils.place. The other overrides forward to Signature, attributes, logging or string
- * loading.
+ * the companion holds shared instances with ids one to six. Arrangement computes the positions for
+ * ids one to five here and delegates every other id to ArrangementUtils.place. The other overrides
+ * forward to Signature, attributes, logging or string loading.
  */
 package unnamed
 
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
+import kotlin.math.roundToInt
 
 class ArrangementStrategy(private val id: Int) : ValueProvider, FontKey,
     ListContent, ArrangementAlign, ArrangementHolder,
@@ -59,17 +60,38 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray,
     ) {
-        // Only right-to-left layouts pass true to place.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            ArrangementUtils.place(totalSize, sizes, outPositions, false)
-        } else {
-            ArrangementUtils.place(totalSize, sizes, outPositions, true)
-        }
+        // Only right-to-left layouts pass true to placeChildren.
+        placeChildren(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
     }
 
     override fun arrange(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         // Without a layout direction, placement always uses the left-to-right form.
-        ArrangementUtils.place(totalSize, sizes, outPositions, false)
+        placeChildren(totalSize, sizes, outPositions, false)
+    }
+
+    private fun placeChildren(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverse: Boolean) {
+        val count = sizes.size
+        val free = (totalSize - sizes.sum()).toFloat()
+        // Space before the first child, and space between neighbouring children.
+        val (lead, gap) = when (id) {
+            1 -> 0f to 0f
+            2 -> free / 2 to 0f
+            3 -> free to 0f
+            4 -> free / (count + 1) to free / (count + 1)
+            5 -> free / count / 2 to free / count
+
+            else -> {
+                ArrangementUtils.place(totalSize, sizes, outPositions, reverse)
+                return
+            }
+        }
+        var cursor = lead
+        for (index in sizes.indices) {
+            // Round only the written position, so rounding errors do not add up.
+            val offset = cursor.roundToInt()
+            outPositions[index] = if (reverse) totalSize - offset - sizes[index] else offset
+            cursor += sizes[index] + gap
+        }
     }
 
     override fun log(message: String) {
@@ -85,6 +107,8 @@
     }
 
     companion object {
+        // placeChildren matches on these ids: 1 start, 2 center, 3 end, 4 space evenly,
+        // 5 space around. Any other id is placed by ArrangementUtils.place.
         val spaceAroundStrategy = ArrangementStrategy(5)
         val centerStrategy = ArrangementStrategy(2)
         val endStrategy = ArrangementStrategy(3)
